Shutdown can miss a download that a worker has just taken from the queue. Between leaving the pending queue and being entered in the running list, the item is in neither list, so shutdown neither drops nor cancels it. The worker then starts it anyway and may fire the finished or error callback after shutdown. Items a worker holds must be tracked without that gap, so shutdown always cancels them.

An item also must not stay in the running list when its job or a callback throws, or `runningSize()` keeps counting it.

One visible effect: `runningSize()` now counts an item from the moment a worker takes it, slightly before its download starts.

Today a worker gets its next item from tryGet. tryGet removes the item from pendingList while holding listLock, then returns it, which releases the lock. Back in doDownload, the worker checks item.isCancelled() and calls item.onStart(). Only after that does addRunningItem take listLock again and put the item into runningList. For that stretch the item is in neither list, and nothing outside the worker knows about it.

shutdown only reaches items through the two lists. It clears pendingList, calls cancel() on everything in runningList, clears runningList, and notifies. Suppose shutdown runs inside the gap. Say pendingList holds one item A, and Downloader-0 has just taken it. shutdown sees pendingList empty and runningList of size 0, so it cancels nothing. The worker then checks isCancelled, which is false, and adds A to a runningList that was just cleared, so its size is 1 again. It chooses a job, runs the whole download, and calls DownloadCallback.doCallbackFinished or doCallbackError. All of this happens after shutdown has returned. That breaks the promise in shutdown's own comment that it cancels everything in both queues. The worker only leaves its loop afterwards, when tryGet sees exit.

The clean cure is to make the hand-over atomic. tryGet already holds listLock when it removes the item from pendingList and after it has skipped cancelled ones. If it appends the item to runningList in that same synchronized block, every item is in exactly one of the two lists at every moment another thread can take the lock. In the same scenario, shutdown then finds A in runningList with size 1, calls A.cancel() and clears the list. The worker's existing isCancelled check catches A and logs 取消下载. Its removal from runningList is a no-op because the list is already empty. The worker then goes round to tryGet, which returns null because exit is set. If shutdown lands after that check instead, A is still flagged, and the job presumably returns ERROR_CANCEL, as the class's comments describe for running items.

I considered a different fix: have doDownload check exit.get() again after addRunningItem. That only narrows the window. exit can flip between that check and the job starting, and the flag check in shutdown and the add would still not happen under one lock. Another option is for shutdown to interrupt the workers. But that does nothing for a thread that is not blocked, and it would also make tryGet return null on a normal wait. Moving the add into tryGet is the only version that needs no new state.

Because the item now enters runningList inside tryGet, the early-continue path in doDownload has to change. When the worker finds the item cancelled after tryGet released the lock, the item is already in runningList. If the worker just continues, the entry leaks and runningSize overcounts for good. So that branch must call removeRunningItem before continuing. The separate addRunningItem call after onStart goes away, along with the private addRunningItem helper, which nothing else uses. The comment on onStart still holds, since onStart still runs before the job.

The other end of an item's life has the mirror problem. removeRunningItem only runs after job.startDownload and the callback dispatch return normally. A RuntimeException from a job or from a listener inside doCallbackFinished kills the worker thread, and it also leaves the item in runningList forever. I want runningList to mean exactly "items some worker currently holds". So the job run and the callback dispatch go in a try block, with removeRunningItem in finally. I am not catching the exception. There is no DownloadError value I can reliably use for "job threw", and swallowing it would hide real faults, so the thread still dies as it does now. The entry at least no longer lingers. Choosing the job type only reads the URL, so I leave it before the try.

Callers will notice one small difference. runningSize() now includes an item from the instant a worker takes it, a little before onStart has stamped its start time. It also briefly includes a cancelled item on its way out of the early-continue branch. I think that is the more honest count, since the item is no longer pending either. pendingSize() is unchanged. cancel() still removes pending items and flags running ones, because it works on the item itself and not on which list holds it. The only known caller uses addItem, which is untouched.

Other edge cases I checked: a cancelled item skipped inside tryGet is never added to runningList, because the skip comes before the add, so nothing leaks there. On a spurious wakeup or a lost race for the last item, tryGet loops round and adds nothing. After shutdown, a worker coming back from a job calls removeRunningItem on a cleared list, which is harmless, and then tryGet returns null before taking anything. The javadoc on tryGet needs to say that the returned item is already in runningList, so the caller knows it owns the removal.

A test should pin down the race directly. It would block a worker between tryGet and the job, for example with a job that waits on a latch or an item whose getUrl blocks, and call shutdown in that window. It should then assert that the item's isCancelled() is true and that no finished or error callback fires. A second test should make startDownload throw and check that the item is no longer in runningList, reading the list through reflection or polling runningSize before shutdown. A third test should cancel an item right after it is taken and check that runningSize returns to 0.

@@ -159,12 +159,6 @@
         }
     }
 
-    private void addRunningItem(DownloadItem item) {
-        synchronized (listLock) {
-            runningList.add(item);
-        }
-    }
-
     private void removeRunningItem(DownloadItem item) {
         synchronized (listLock) {
             runningList.remove(item);
@@ -187,15 +181,16 @@
                 break;
             }
 
-            // Catches a cancel that lands after tryGet released the lock.
+            // Catches a cancel that lands after tryGet released the lock. tryGet has already put
+            // the item in runningList, so it has to leave that list before the worker moves on.
             if (item.isCancelled()) {
                 Logger.info(String.format("取消下载 %s ", item));
+                removeRunningItem(item);
                 continue;
             }
             // onStart stamps the start time that average-speed figures depend on, so it must run
             // before the job.
             item.onStart();
-            addRunningItem(item);
 
             DownloadJob job = null;
             String url = item.getUrl();
@@ -209,24 +204,30 @@
                 job = new FileDownloadJob();
             }
 
-            DownloadError error = job.startDownload(item);
-
-            // A cancelled download gets a log line but no listener callback.
-            if (error == DownloadError.ERROR_CANCEL) {
-                Logger.info("取消下载: " + item);
-            } else if (error == DownloadError.ERROR_NONE) {
-                DownloadCallback.doCallbackFinished(item);
-            } else {
-                DownloadCallback.doCallbackError(item, error);
-            }
-
-            removeRunningItem(item);
-
-        }
-    }
-
-    /**
-     * Returns the next uncancelled pending item, or null on shutdown or interrupt. The wait sits
+            try {
+                DownloadError error = job.startDownload(item);
+
+                // A cancelled download gets a log line but no listener callback.
+                if (error == DownloadError.ERROR_CANCEL) {
+                    Logger.info("取消下载: " + item);
+                } else if (error == DownloadError.ERROR_NONE) {
+                    DownloadCallback.doCallbackFinished(item);
+                } else {
+                    DownloadCallback.doCallbackError(item, error);
+                }
+            } finally {
+                // Runs even when the job or a callback throws, so runningList never keeps an
+                // item that no worker holds any more.
+                removeRunningItem(item);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the next uncancelled pending item, already moved into runningList under listLock so
+     * that shutdown always finds and cancels it; the caller must remove it from runningList when
+     * done. Returns null on shutdown or interrupt. The wait sits
      * under if rather than while, so after waking the method re-checks exit and emptiness. If
      * another worker took the item first, it loops round again.
      */
@@ -254,6 +255,10 @@
                         Logger.info("a cancelled task, skip it.");
                         continue;
                     }
+                    // Hand the item over to runningList under the same lock that took it from
+                    // pendingList, so there is no moment in which a shutdown finds it in
+                    // neither list and leaves it uncancelled.
+                    runningList.add(item);
                     return item;
                 }
             }
